The media configuration fixes the camera when it is constructed. To move a configuration from front to back camera, a caller has to rebuild it through the ten-argument constructor and re-state every codec, bandwidth and receive-format value. The camera device name is worse off. It lives only on the shared enum constant, so setting it for one configuration sets it for every configuration in the process.

The wanted outcome has three parts. A configuration can switch or change its camera in place. It can carry its own device name. Existing construction and callers keep working unchanged.

The class is a plain settings holder. Every field is assigned in one of two constructors and read back through a getter. The only mutation paths today touch the receive format: setReceiverVideoFormat, which overwrites the fields of the existing VideoFormat object, and the live object that getReceiverVideoFormat returns. The camera is chosen once. The default constructor sets cameraType to CameraType.FRONT, and the ten-argument constructor stores whatever it is given. Nothing lets a caller say "use the back camera now" on an existing configuration.

That gap is awkward because the camera is the one setting that naturally changes during an app's life. Codecs and bandwidths are usually decided up front. Which camera to use is often a user toggle. Today the only way to toggle is to call the ten-argument constructor again with all the other nine values copied from getters. A client already calls that constructor with OPENGLES, OPUS and zeros, and the same dance would be needed just to flip the camera.

The second awkwardness sits in CameraType itself. The enum carries a mutable name field with getName and setName. Its own javadoc spells out the catch: enum constants are singletons, so a name set on BACK is shared process-wide. The resource manager does exactly that, calling CameraType.BACK.setName(deviceName). As a result no configuration can hold a device name that is its own. Two configurations that want different physical back cameras cannot coexist.

What I want is small and stays on the camera. I add a per-configuration device name that, when set, takes precedence over the enum's shared name. I add setters for the camera type and the device name. I add a switchCamera convenience that flips between front and back. I leave codecs, bandwidths, renderer and the receive format alone, because the task is about the camera only.

I considered just adding setters for all ten fields. That would be a generic reshaping of the class, far beyond what is needed, and it would make every value mutable for no stated reason. I also considered letting setCameraDeviceName write through to CameraType.setName. That would keep one storage place but repeat the process-wide sharing problem that is the point of the change. A private String cameraDeviceName on the configuration is the straightforward fix. The enum's name stays as the fallback, so whatever the resource manager writes there keeps working for configurations that pin nothing.

getCameraDeviceName returns the pinned name when it is non-null. Otherwise it falls back to cameraType.getName(). If cameraType is null and nothing is pinned, it returns null rather than throwing. That matters because the existing constructor javadoc promises that a null cameraType is stored without checks and simply never matches FRONT in the controller. A new getter should not turn that tolerated state into a NullPointerException.

The interplay between type and name needs a rule. A pinned device name describes one physical camera, and that camera belongs to one side. If I switch from FRONT to BACK and keep the name pinned, getCameraDeviceName would keep reporting the front device while getCameraType says BACK. So setCameraType clears the pin when the type actually changes. It keeps the pin when the same type is set again, so re-asserting FRONT on a FRONT configuration does not silently drop a name the caller just chose. setCameraType otherwise stores its argument without checks, consistent with the constructors.

For the flip I add opposite() on CameraType, returning BACK for FRONT and FRONT for BACK. That reads better than scattering ternaries. switchCamera then goes through setCameraType, so the pin-clearing rule lives in one place. A null cameraType is a special case, since there is nothing to take the opposite of. I map it to FRONT, the class default, which also avoids calling opposite() on null. switchCamera returns the new type so a caller can update its UI without a second getter call.

Construction gets an eleven-argument constructor that accepts the device name after cameraType. The existing ten-argument constructor delegates to it with null. Its signature and every value it stores stay exactly as today, so the client's call compiles and behaves the same. The default constructor explicitly sets cameraDeviceName to null next to the FRONT camera, matching how it spells out every other default.

Comments need mending. The header currently says that all fields are set by one of the two constructors and that receiverVideoFormat is the exception. That becomes false on two counts: there are now three constructors, and the camera selection has setters. The header also says the controller reads getCameraType during initialize and keeps it. I extend that sentence to state the consequence: a camera change made after initialize does not reach an already initialized controller. The CameraType javadoc gains a pointer to the per-configuration pin as the alternative to the shared name.

Concrete cases, starting with the default configuration. Today getCameraType returns FRONT and there is no way to ask this object for a device name other than FRONT.getName(), which is null until someone calls setName. Under the new lines, getCameraType is still FRONT and getCameraDeviceName returns FRONT.getName(), the same null. switchCamera returns BACK, after which getCameraDeviceName yields BACK.getName(). That is whatever the resource manager stored there.

Next, a configuration where the caller pins "cam-2" while on FRONT. getCameraDeviceName returns "cam-2", and CameraType.FRONT.getName() is untouched, so other configurations are unaffected. setCameraType(FRONT) keeps "cam-2". switchCamera moves to BACK and drops the pin, so the name falls back to BACK.getName(). Finally, a configuration built with a null cameraType: getCameraDeviceName returns null, and switchCamera moves it to FRONT.

Edge cases I am deliberately not handling: an empty string pinned as a device name is stored as is, since only null means "no pin". setCameraType(null) is allowed and clears any pin unless the type was already null, just as the constructors accept null today. The class is not thread-safe, and it was not before. None of the getters the peer calls change behaviour, and the peer still reads cameraType through getCameraType.

A test should pin down several things. The ten-argument constructor gives a null pin and the shared fallback. The pin overrides the enum name without mutating it. setCameraType clears the pin on change and keeps it on the same type. switchCamera alternates FRONT and BACK and turns null into FRONT. getCameraDeviceName returns null, not an exception, for a null type with no pin. It should also check that the codec, bandwidth and receive-format getters return the same values after any camera change.

@@ -1,9 +1,12 @@
 /*
  * Holds the media settings the controller passes to the peer: renderer, codecs, bandwidths, camera
- * and the accepted receive video format. All fields are set by one of the two constructors and
- * exposed by getters. receiverVideoFormat is the exception, since setReceiverVideoFormat changes
- * the fields of the existing instance, so anyone holding that object sees the change. The
- * controller reads getCameraType during initialize and keeps it to decide preview mirroring.
+ * and the accepted receive video format. Fields are set by one of the constructors and exposed by
+ * getters. The camera selection is an exception: setCameraType, setCameraDeviceName and
+ * switchCamera change it on an existing configuration. receiverVideoFormat is the other
+ * exception, since setReceiverVideoFormat changes the fields of the existing instance, so anyone
+ * holding that object sees the change. The controller reads getCameraType during initialize and
+ * keeps it to decide preview mirroring, so a camera change made after initialize does not reach
+ * an already initialized controller.
  */
 package com.zalmemex.tblockrtc2;
 
@@ -17,6 +20,8 @@
 public class TBlockRtcMediaConfiguration
 {
   private CameraType cameraType;
+  // Device name for this configuration only. When null, the shared name on cameraType is used.
+  private String cameraDeviceName;
   private RendererType rendererType;
   private AudioCodec audioCodec;
   private int audioBandwidth;
@@ -42,13 +47,24 @@
     // format, max fps, min fps. So 30.0 is the maximum rate and 15.0 the minimum.
     this.receiverVideoFormat = new VideoFormat(1280, 768, 1280, 768, ImageFormat.YUV_420_888, 30.0D, 15.0D);
     this.cameraType = CameraType.FRONT;
+    this.cameraDeviceName = null;
   }
 
   /**
    * Values are stored without checks. A null receiverVideoFormat makes setReceiverVideoFormat
    * throw a NullPointerException. A null cameraType simply never matches FRONT in the controller.
+   * No camera device name is pinned, so getCameraDeviceName falls back to the camera type's name.
    */
   public TBlockRtcMediaConfiguration(RendererType rendererType, AudioCodec audioCodec, int audioBandwidth, int audioSamplerate, int audioChannels, VideoCodec videoCodec, int videoBandwidth, int videoBelowMinBitrate, VideoFormat receiverVideoFormat, CameraType cameraType)
+  {
+    this(rendererType, audioCodec, audioBandwidth, audioSamplerate, audioChannels, videoCodec, videoBandwidth, videoBelowMinBitrate, receiverVideoFormat, cameraType, null);
+  }
+
+  /**
+   * Same as the constructor above, and also pins cameraDeviceName on this configuration only.
+   * A null cameraDeviceName pins nothing. The name on the CameraType constant is left untouched.
+   */
+  public TBlockRtcMediaConfiguration(RendererType rendererType, AudioCodec audioCodec, int audioBandwidth, int audioSamplerate, int audioChannels, VideoCodec videoCodec, int videoBandwidth, int videoBelowMinBitrate, VideoFormat receiverVideoFormat, CameraType cameraType, String cameraDeviceName)
   {
     this.rendererType = rendererType;
     this.audioCodec = audioCodec;
@@ -60,6 +76,7 @@
     this.videoBelowMinBitrate = videoBelowMinBitrate;
     this.receiverVideoFormat = receiverVideoFormat;
     this.cameraType = cameraType;
+    this.cameraDeviceName = cameraDeviceName;
   }
 
   public int getAudioBandwidth()
@@ -88,6 +105,20 @@
   }
 
   /**
+   * Returns the device name pinned on this configuration. When none is pinned, falls back to the
+   * name stored on the current camera type, which is shared process-wide and may be null. Returns
+   * null when cameraType is null and no name is pinned.
+   */
+  public String getCameraDeviceName()
+  {
+    if (this.cameraDeviceName != null)
+    {
+      return this.cameraDeviceName;
+    }
+    return this.cameraType == null ? null : this.cameraType.getName();
+  }
+
+  /**
    * Returns the live object, not a copy, so changes through it reach this configuration.
    */
   public VideoFormat getReceiverVideoFormat()
@@ -113,6 +144,39 @@
   public VideoCodec getVideoCodec()
   {
     return this.videoCodec;
+  }
+
+  /**
+   * Pins a camera device name on this configuration only, leaving the name stored on the
+   * CameraType constant untouched. Passing null removes the pin.
+   */
+  public void setCameraDeviceName(String cameraDeviceName)
+  {
+    this.cameraDeviceName = cameraDeviceName;
+  }
+
+  /**
+   * Changes the camera type without building a new configuration. The value is stored without
+   * checks, as in the constructors. A pinned device name belongs to the previous camera, so it is
+   * removed when the type actually changes and kept when the same type is set again.
+   */
+  public void setCameraType(CameraType cameraType)
+  {
+    if (this.cameraType != cameraType)
+    {
+      this.cameraDeviceName = null;
+    }
+    this.cameraType = cameraType;
+  }
+
+  /**
+   * Switches between the front and back camera and returns the new type. A null camera type
+   * switches to FRONT, the default. The pinned device name is removed, as with setCameraType.
+   */
+  public CameraType switchCamera()
+  {
+    setCameraType(this.cameraType == null ? CameraType.FRONT : this.cameraType.opposite());
+    return this.cameraType;
   }
 
   /**
@@ -138,12 +202,21 @@
   /**
    * The name field is separate from Enum.name() and starts null, so getName returns null until
    * setName is called. Because enum constants are singletons, a value set for a constant is shared
-   * process-wide.
+   * process-wide. To use a device name for one configuration only, pin it with
+   * TBlockRtcMediaConfiguration.setCameraDeviceName instead.
    */
   public enum CameraType
   {
     BACK,  FRONT;
     String name;
+
+    /**
+     * Returns the other camera: FRONT for BACK and BACK for FRONT.
+     */
+    public CameraType opposite()
+    {
+      return this == FRONT ? BACK : FRONT;
+    }
 
     public String getName()
     {
